When a card is loaded back from its stored block, the code walks a separate array of key patterns. For each key it finds, it then compares the pattern against every known key a second time to decide which setter to call. Adding or renaming a stored field therefore means editing the constants, the array and the comparison chain, and keeping them in the same order. I want loading reduced to one direct step per field, with exactly the same results: the same keys, the same values, the same handling of missing or unterminated lines, and the same setter order.

Reading a card back from storage currently runs through `updateWithStorageData`. It loops over `STORAGE_DATA_STARTS`, a private array that lists the six newline-prefixed key patterns. For each pattern it finds the first occurrence in the data and reads up to the next newline. It then runs a chain of `equals` comparisons against the same six constants to work out which field the value belongs to. The array exists only to feed this loop, and the comparison chain exists only to undo the loop's loss of information about which key it is handling.

That round trip through the array is the awkward part. The loop knows, at each step, exactly which key it is on, because it just read it from a fixed list. It throws that knowledge away and recovers it with up to six string comparisons. The list of keys is written twice, once in the array and once in the `else if` chain. The two copies have to agree, or a key gets searched for and silently ignored. Several loop-scoped locals (`i`, `k`, `k_len`, `ndx1`, `ndx2`) are declared up front and reused across iterations, which makes a short piece of logic look longer than it is.

What actually repeats per key is small. I find the pattern and return nothing if it is absent. I find the newline after it and return nothing if there is none. Otherwise I return the text in between. I want that in one private static helper taking the data and a start pattern. It returns the value, or null when the key is missing or has no newline after it. `updateWithStorageData` then becomes six short blocks: look the value up, and if it is not null, hand it to the right setter. Each block names its key and its setter side by side, so nothing has to be matched up by comparison.

I considered other shapes. One is a table pairing each pattern with something callable. On Android that means either anonymous classes, which are far bulkier than the code they replace, or lambdas, which depend on the language level the project builds with. Another is keeping the loop and switching on the index. That still leaves two parallel lists that must stay in step. Direct calls are the plainest option and need nothing new from outside the class.

With the loop gone, `STORAGE_DATA_STARTS` has no remaining use. It is private, so nothing outside the class can depend on it, and I remove it together with its comment. The individual start constants stay exactly as they are. They are still the patterns searched for, and the comment explaining why each begins with a newline still holds. The package-visible `STORAGE_DATA_HEADER_START` and `getStorageDataHeader` are untouched; the card manager uses both to locate a card's block. Nothing about the stored format changes, and `toStorageData` is not touched at all.

The removed array's comment carried one piece of information worth keeping: the header is never looked up, so the id line is never read back into a card. That stays true, because there is no lookup for the header pattern. I move the sentence into the comment at the top of `updateWithStorageData`. The note that only the exact string "1" turns a flag on moves to sit above the first flag lookup. The worked index example moves to the helper, where the index arithmetic now lives.

The helper has to reproduce the old bounds exactly. The old code searched for the newline starting at `ndx1 + k_len`, the first character after the pattern, and took the substring from there up to the newline. The helper computes the same start from `ndx1 + start.length()` and uses it both for the newline search and for the substring. It returns null in exactly the two cases where the old loop did `continue`. Take the data "\nid=1\nn=42\n": "\nn=" is found at index 5, the value starts at 8, the newline is at 10, and the result is "42". The old loop gives `setNumber("42")`; the new code reaches the same call through the first block. The other five lookups find nothing and leave their fields alone, as before.

An unterminated final line behaves the same way. With "\nid=1\nsn=0\nsu=1", the "\nsn=" pattern is found, its value "0" ends at a newline, and `setSaveNumber(false)` runs. The "\nsu=" pattern is also found, but no newline follows it. The helper returns null, so `saveUsername` keeps its current value, just as the old `continue` left it. An empty value such as "\nn=\n" yields an empty string rather than null, so `setNumber("")` still runs, matching the old behaviour.

Order matters only in that each setter should run at most once per key and in a predictable sequence. I keep the old sequence: number, username, password, then the three flags. The setters do not depend on each other, so order would not change results anyway, but keeping it makes the two versions line up when compared. Each pattern is still searched for independently from the start of the data, and only its first occurrence counts, as before.

Some things deliberately stay the same. A null `data` still fails with a NullPointerException on the first `indexOf`, now inside the helper instead of the loop. The method is still not synchronized, and it still goes through the synchronized setters, so the non-persistent copies are filled exactly as before. The helper is static and touches no instance state, so it adds no locking concerns.

The `uses` of this class are not affected: callers reach the card through getters, setters, the header helpers and `processSaveAttributeStates`. Loading is reached only through the package-visible `updateWithStorageData`, whose signature is unchanged. Probably the card manager is the only caller, and it passes a block cut out of the stored data.

A test should pin the equivalence down. Serialize a card with all fields set and mixed flags, load the block into a fresh card, and check every getter and non-persistent getter. Load a block missing one key and check that the field keeps its prior value. Load a block whose last line has no trailing newline and check that the last key is ignored. Load a block with "sn=" present but no "n=" line and check that the number is not picked up from the flag line. Finally, load "\nn=\n" and check that the number becomes empty rather than staying at its old value.

@@ -78,18 +78,6 @@
 	private static final String STORAGE_DATA_SAVE_USERNAME_START = "" + NL + KEY_SAVE_USERNAME + DELIMITER;
 	private static final String STORAGE_DATA_SAVE_PASSWORD_START = "" + NL + KEY_SAVE_PASSWORD + DELIMITER;
 
-	/**
-	 * updateWithStorageData searches for these keys in this order; the header is not listed, so
-	 * the id line is never read back into a card.
-	 */
-	private static final String[] STORAGE_DATA_STARTS = {
-		STORAGE_DATA_NUMBER_START,
-		STORAGE_DATA_USERNAME_START,
-		STORAGE_DATA_PASSWORD_START,
-		STORAGE_DATA_SAVE_NUMBER_START,
-		STORAGE_DATA_SAVE_USERNAME_START,
-		STORAGE_DATA_SAVE_PASSWORD_START,
-	};
 	
 	
 	
@@ -280,56 +268,56 @@
 	// assumes data are UNIX format
 	void updateWithStorageData(String data) { // package visibility is intended
 
-		int i = 0;
-
-		int ndx1 = -1;
-		int ndx2 = -1;
-		
-		int k_len = 0;
-		
-		String k = null;
+		// Each known key is looked up on its own, in the order below. A key that is missing, or
+		// that has no newline after it, gives null and leaves the current value in place. The
+		// header is not looked up, so the id line is never read back into a card. Loading through
+		// the setters also fills the non-persistent copies.
 		String v = null;
-				
-		// For each known key, this takes the first occurrence of the key and reads up to the next
-		// newline. A key that is missing, or that has no newline after it, is skipped and leaves
-		// the current value in place. Example: in "\nid=1\nn=42\n", "\nn=" is found at index 5,
-		// the value starts at 8 and ends at the newline at 10, which gives "42".
-		for (; i < STORAGE_DATA_STARTS.length; i++) {
-			
-			k = STORAGE_DATA_STARTS[i];
-			ndx1 = data.indexOf(k);
-			
-			if (ndx1 == -1) {
-				continue;
-			}
-			
-			k_len = k.length();
-			ndx2 = data.indexOf(NL, ndx1 + k_len);
-
-			if (ndx2 == -1) {
-				continue;
-			}
-			
-			v = data.substring(ndx1 + k_len, ndx2); // value
-			
-			// Loading through the setters also fills the non-persistent copies. Because a value
-			// ends at the first newline, a stored value cannot itself contain '\n'.
-			if (STORAGE_DATA_NUMBER_START.equals(k)) {
-				setNumber(v);
-			} else if (STORAGE_DATA_USERNAME_START.equals(k)) {
-				setUsername(v);
-			} else if (STORAGE_DATA_PASSWORD_START.equals(k)) {
-				setPassword(v);
-			} else if (STORAGE_DATA_SAVE_NUMBER_START.equals(k)) {
-				// Only the exact string "1" turns a flag on; "0", "true" or an empty value turn it
-				// off.
-				setSaveNumber(strToBoolean(v));
-			} else if (STORAGE_DATA_SAVE_USERNAME_START.equals(k)) {
-				setSaveUsername(strToBoolean(v));
-			} else if (STORAGE_DATA_SAVE_PASSWORD_START.equals(k)) {
-				setSavePassword(strToBoolean(v));
-			}
-		}
+		
+		if ((v = getStorageValue(data, STORAGE_DATA_NUMBER_START)) != null) {
+			setNumber(v);
+		}
+		
+		if ((v = getStorageValue(data, STORAGE_DATA_USERNAME_START)) != null) {
+			setUsername(v);
+		}
+		
+		if ((v = getStorageValue(data, STORAGE_DATA_PASSWORD_START)) != null) {
+			setPassword(v);
+		}
+		
+		// Only the exact string "1" turns a flag on; "0", "true" or an empty value turn it off.
+		if ((v = getStorageValue(data, STORAGE_DATA_SAVE_NUMBER_START)) != null) {
+			setSaveNumber(strToBoolean(v));
+		}
+		
+		if ((v = getStorageValue(data, STORAGE_DATA_SAVE_USERNAME_START)) != null) {
+			setSaveUsername(strToBoolean(v));
+		}
+		
+		if ((v = getStorageValue(data, STORAGE_DATA_SAVE_PASSWORD_START)) != null) {
+			setSavePassword(strToBoolean(v));
+		}
+	}
+	
+	/**
+	 * Returns the value that follows the first occurrence of start, read up to the next newline,
+	 * or null when start is missing or has no newline after it. Example: in "\nid=1\nn=42\n",
+	 * "\nn=" is found at index 5, the value starts at 8 and ends at the newline at 10, which gives
+	 * "42". Because a value ends at the first newline, a stored value cannot itself contain '\n'.
+	 */
+	private static String getStorageValue(String data, String start) {
+		
+		int ndx1 = data.indexOf(start);
+		
+		if (ndx1 == -1) {
+			return(null);
+		}
+		
+		int valueStart = ndx1 + start.length();
+		int ndx2 = data.indexOf(NL, valueStart);
+		
+		return(ndx2 == -1 ? null : data.substring(valueStart, ndx2));
 	}
 	
 	/**
